The scale strip at the top of the main screen is focusable, but it ignores keys. With a D-pad, hardware keyboard or remote, the only way to move the visible keyboard window is by touch. Once the strip has focus, left and right should move the window one step, just as the scroll buttons do. Home and End should jump to the lowest and highest position. While the strip has key focus, the current window should have a visible outline, so the user can see that the keys will act on it. Touch behaviour must stay as it is.

The view calls setFocusable(true) in its constructor, so focus navigation can land on it. It has no key handling, though. Apart from setRelativeX and clampRelativeX, which the activity calls directly, every change to relativeX comes from onTouchEvent or from the package-private scrollLeft and scrollRight, which the activity wires to its buttons. A key press therefore probably falls through to the framework's default handling. For the arrow keys that most likely means focus simply moves to a neighbouring view, so the strip takes focus and then does nothing with it.

The drawing has the same gap. Apart from the keys and their "C" and octave-number labels, draw() shows only the half-transparent shading outside the window, plus the extra shading for two rows. Nothing depends on focus, and nothing redraws when focus changes. Even if keys worked, a user without touch could not tell that the strip is the focused element.

For left and right I want the exact behaviour of the buttons, so onKeyDown should call scrollLeft and scrollRight rather than change relativeX itself. That keeps the stepping in scrollByStep: the snap to the next multiple of 0.125, the halving animation and the final exact set. It also keeps the edge handling, where a dir of 0 only clamps, redraws and notifies. I could write a separate key-only step, but then two scrolling rules would drift apart.

For Home and End, setRelativeXAndNotify is the right entry point, because it already clamps, redraws and tells the OffsetListener the clamped value. Home passes 0. End passes 1.0, and clampRelativeX turns that into 1 - width: 1.0 plus any positive width is at least 1, so the else branch fires. I give these two moves small package-private methods, scrollToStart and scrollToEnd, placed beside scrollLeft and scrollRight. That way the activity could later bind its own controls to them, and the key handler reads in the same terms as the buttons. Every key I handle returns true. Anything else goes to super.onKeyDown, so centre and enter still reach View's default click handling, and the other keys behave as they do today.

For the outline, draw() gets a final block that runs only when isFocused() is true. It strokes a rectangle around the window, from SCROLLER_PADDING + windowLeft to SCROLLER_PADDING + windowLeft + windowWidth horizontally, and between the top and bottom padding vertically. Each side is inset by half the stroke width so the line stays inside the clip rect. The block sets the Paint style to STROKE and a stroke width of 1.5 density-scaled pixels. Both must be put back afterwards. The white-key borders at the top of draw() are drawn with STROKE and rely on the default hairline width of 0. If the outline left a thick stroke width behind, every key border would thicken on the next frame. So the block resets the width to 0 and the style to FILL.

Because the view is focusable but not focusable in touch mode, isFocused() should be false while the user is touching the screen. The outline then appears only in key navigation, which is the intent. In two-row mode I outline the whole window rather than its two halves. The outline marks the target of key presses, and the split shading already shows the row layout.

The outline must appear and disappear when focus moves, so onFocusChanged calls super and then redraw(). redraw() already takes drawLock and does nothing unless surfaceReady is set. A focus change before surfaceChanged or after surfaceDestroyed is therefore harmless. The class header comment says touches, scrollLeft and scrollRight change relativeX, and it says nothing about focus. I update it so it stays true.

Here is a worked example, using the octave field as stored. With octave 3 and rows 0, getLayerWidthRate gives 3 / 8 × 1 = 0.375. From relativeX 0.5, pressing right today probably just moves focus away. With the change it calls scrollRight. The check 0.5 + 0.375 = 0.875 < 1 gives dir 1. remainingPath is 0.5, 0.5 / 0.125 = 4 leaves a remainder of 0, so a full step of 0.125 is taken and the window ends at 0.625. Pressing End from 0.2 sets 1.0, which clamps to 0.625, and the listener gets 0.625. Pressing Home from there gives 0, and the listener gets 0. Pressing left at 0 goes through scrollLeft with dir 0, so the window only clamps, redraws and notifies, exactly as the button does.

With rows 1 and octave 4 the width is 4 / 8 × 2 = 1.0. End then clamps to 0, and right already sees 0 + 1.0 >= 1 and uses dir 0. Nothing can move, which matches the buttons. Key auto-repeat calls onKeyDown again, so holding right keeps stepping until the edge. Each step runs the same animated loop the buttons use, which I accept for consistency.

Two imports are needed: android.view.KeyEvent, and android.graphics.Rect for the onFocusChanged signature. A test should check that DPAD_LEFT and DPAD_RIGHT leave the same relativeX as scrollLeft and scrollRight from the same start. It should check that MOVE_HOME and MOVE_END report 0 and 1 - width to the listener. It should check that unhandled keys are not consumed. Finally, after an outline has been drawn, the Paint must be back at stroke width 0 and FILL.

@@ -1,8 +1,10 @@
 /*
  * Draws a small view of the whole eight-octave, 96-note keyboard and shades everything outside the
  * window shown by the main keyboard. The window's left edge is relativeX, a fraction of the full
- * width, and its width is getLayerWidthRate. Touches, scrollLeft and scrollRight change relativeX
- * through setRelativeXAndNotify, which clamps it, redraws and reports it to the OffsetListener.
+ * width, and its width is getLayerWidthRate. Touches, scrollLeft, scrollRight, scrollToStart and
+ * scrollToEnd change relativeX through setRelativeXAndNotify, which clamps it, redraws and reports
+ * it to the OffsetListener. With key focus, D-pad left and right scroll like the buttons, Home and
+ * End jump to either edge, and the window gets an outline.
  * Drawing happens only between surfaceChanged and surfaceDestroyed, under drawLock.
  */
 package com.lorletia.lab.picopico.activity.main;
@@ -12,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -133,6 +137,17 @@
 
     void scrollRight() {
         scrollByStep((this.relativeX + getLayerWidthRate() >= 1) ? 0 : 1);
+    }
+
+    void scrollToStart() {
+        setRelativeXAndNotify(0);
+    }
+
+    /**
+     * 1 is always past the right edge, so clampRelativeX pulls the window back to 1 - width.
+     */
+    void scrollToEnd() {
+        setRelativeXAndNotify(1.0f);
     }
 
     @Override
@@ -206,6 +221,18 @@
             canvas.drawRect(SCROLLER_PADDING + windowLeft, SCROLLER_PADDING, SCROLLER_PADDING + windowLeft + (windowWidth * 0.5f), height * 0.5f, paint);
             canvas.drawRect(SCROLLER_PADDING + windowLeft + (windowWidth * 0.5f), height * 0.5f, SCROLLER_PADDING + windowLeft + windowWidth, height - SCROLLER_PADDING, paint);
         }
+        // With key focus the window gets an outline, inset by half the stroke to stay inside the
+        // clip. The stroke width goes back to 0 because the white key borders rely on hairlines.
+        if (isFocused()) {
+            final float focusStroke = 1.5f * density;
+            final float halfStroke = focusStroke * 0.5f;
+            paint.setColor(0xFFFFA000);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(focusStroke);
+            canvas.drawRect(SCROLLER_PADDING + windowLeft + halfStroke, SCROLLER_PADDING + halfStroke, SCROLLER_PADDING + windowLeft + windowWidth - halfStroke, height - SCROLLER_PADDING - halfStroke, paint);
+            paint.setStrokeWidth(0);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     int getOctave() {
@@ -245,6 +272,32 @@
     public boolean performClick() {
         super.performClick();
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                scrollLeft();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                scrollRight();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                scrollToStart();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                scrollToEnd();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(final boolean gainFocus, final int direction, final Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the window outline.
+        redraw();
     }
 
 
